The timesheet image response misreads its two flags and hides indexing mistakes. Success and ImageAvailable are xsd:boolean on the wire, and that type allows "1" and "0" as well as "true" and "false". Today a service that sends "1", or " true " with whitespace around it, is read as false, so a successful call or an available image can look like a failure. Both flags should accept every valid boolean form. Separately, asking for a property by an index outside 0 to 9 should fail with a clear message naming the bad index, instead of quietly returning null or leaving the property info blank.

The SoapObject constructor turns each boolean property into a field by passing the primitive's text to Boolean.parseBoolean. That method gives true only when the text equals "true" ignoring case, and gives false for anything else. The existing comment even points out that "1" and an empty value both become false. Because the field already defaults to false, the code cannot tell "the server said false" from "the server said something this parser does not understand". The second case is simply folded into the first.

That matters here because xsd:boolean has four lexical forms: true, false, 1 and 0. Some serializers emit the numeric forms, and XML text can carry whitespace around the value. With Success="1", the constructor stores success = false today. With ImageAvailable=" true ", parseBoolean(" true ") is also false, because the method does not trim. A caller that checks success before it uses imageData or imageURL would then treat a good reply as a failed one. The message it shows would also be misleading, since responseTitle and responseMessage would probably be empty on a real success.

I want one small private static helper that reads the text the way the schema defines it. It trims the text, maps "true" (any case) and "1" to Boolean.TRUE, maps "false" (any case) and "0" to Boolean.FALSE, and returns null for anything else, including a null text. A SoapPrimitive for a nil element probably yields null from toString, and parseBoolean(null) was false. The helper handles that case explicitly instead of relying on that.

Each call site assigns the field only when the helper returns a non-null value. For an unrecognized value, such as "yes" or an empty string, the field keeps its default of false, exactly as today. That preserves what existing callers get in every case except the valid numeric and padded forms, which is the fix being asked for.

I considered making an unrecognized boolean throw from the constructor. Reporting bad data loudly is tempting. But GetTimesheetImage builds this object directly from the reply, and an exception there would probably surface as a failed call, where today the caller gets a response with readable title and message fields. That is a larger behavioural change than the task asks for, so unrecognized values keep the old false result.

I also leave the instanceof Boolean branch alone. Values that ksoap2 has already typed are correct as they are. Only the text path was too narrow.

The second weakness is in the KvmSerializable methods. getProperty falls through to return null for any index outside 0 to 9. That null is indistinguishable from a string field that is legitimately null, such as imageURL when no URL was sent. getPropertyInfo is worse: for a bad index it writes nothing, so the caller is left with whatever name and type the PropertyInfo already held, perhaps from the previous index. Neither method reports anything.

ksoap2 only walks indexes below getPropertyCount, so a bad index can only come from a caller mistake, most likely someone extending the class without updating all three methods together. Throwing IndexOutOfBoundsException is the natural signal for that. getPropertyInfo needs its check at the top, because its if blocks are independent rather than chained and have no fallthrough to replace. getProperty can throw where it now returns null. Both use one message, built by a small helper from getPropertyCount so it cannot drift from the real bound: for index 10 it reads "TimesheetImageResponse has no property at index 10; valid indexes are 0 to 9". setProperty stays a no-op, since its comment documents that fields are filled only by the constructor.

As examples, getProperty(2) still returns imageAvailable boxed, while getProperty(10) changes from null to the exception above. getPropertyInfo(-1, table, info) changes from leaving info untouched to throwing before info is read. The comments that describe the old behaviour have to change with it: the note in the Success block about "1" yielding false, the fallthrough comment in getProperty, and the getPropertyInfo doc that promises an unchanged info for bad indexes.

A test should pin down the following. Success values of "1", "0", " TRUE " and "false" give true, false, true and false. "yes" and "" leave the flag false. ImageAvailable behaves the same way. getProperty and getPropertyInfo accept 0 through 9 and throw IndexOutOfBoundsException for -1 and 10 with the stated message. The string fields keep the primitive's text unchanged.

@@ -68,11 +68,13 @@
     	{
     		Object obj = inObj.getProperty("Success");
     		// The exact-class test parses only a plain SoapPrimitive from its text.
-    		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or an
-    		// empty value yields false.
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive primitive =(SoapPrimitive) obj;
-    			success = Boolean.parseBoolean(primitive.toString());
+    		// The text is read as xsd:boolean, so "true", "false", "1" and "0" are all accepted,
+    		// with surrounding whitespace. Any other or empty value leaves the flag false.
+    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+    			SoapPrimitive primitive =(SoapPrimitive) obj;
+    			Boolean parsed = parseXsdBoolean(primitive.toString());
+    			if (parsed != null)
+    				success = parsed;
     		}
     		else if (obj != null && obj instanceof Boolean){
     			success = (Boolean) obj;
@@ -96,7 +98,9 @@
     		Object obj = inObj.getProperty("ImageAvailable");
     		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
     			SoapPrimitive primitive =(SoapPrimitive) obj;
-    			imageAvailable = Boolean.parseBoolean(primitive.toString());
+    			Boolean parsed = parseXsdBoolean(primitive.toString());
+    			if (parsed != null)
+    				imageAvailable = parsed;
     		}
     		else if (obj != null && obj instanceof Boolean){
     			imageAvailable = (Boolean) obj;
@@ -228,8 +232,9 @@
     	{
     		return errorField;
     	}
-    	// Any index outside 0 to 9 falls through to here and gives null rather than an exception.
-    	return null;
+    	// Any index outside 0 to 9 falls through to here. ksoap2 only asks for indexes below
+    	// getPropertyCount, so reaching this point is a caller error and is reported as one.
+    	throw new IndexOutOfBoundsException(describeBadIndex(propertyIndex));
     }
     /**
      * This must equal the number of indexes handled in getProperty and getPropertyInfo. Adding a
@@ -247,10 +252,14 @@
     }
     /**
      * Writes type and name into the supplied info. The properties table is never read, and an
-     * index outside 0 to 9 leaves info unchanged.
+     * index outside 0 to 9 throws IndexOutOfBoundsException before info is touched.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
+    	if (propertyIndex < 0 || propertyIndex >= getPropertyCount())
+    	{
+    		throw new IndexOutOfBoundsException(describeBadIndex(propertyIndex));
+    	}
     	if(propertyIndex==0)
     	{
     		info.type = PropertyInfo.BOOLEAN_CLASS;
@@ -302,4 +311,30 @@
     		info.name = "ErrorField";
     	}
     }
+    
+    /**
+     * Reads an xsd:boolean value. The schema allows true, false, 1 and 0, and surrounding
+     * whitespace is ignored. Any other text, or a missing value, gives null so the caller keeps
+     * the field's default.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+    	if (text == null)
+    		return null;
+    	String value = text.trim();
+    	if (value.equalsIgnoreCase("true") || value.equals("1"))
+    		return Boolean.TRUE;
+    	if (value.equalsIgnoreCase("false") || value.equals("0"))
+    		return Boolean.FALSE;
+    	return null;
+    }
+    
+    /**
+     * Builds the message for an index that getProperty or getPropertyInfo does not handle.
+     */
+    private String describeBadIndex(int propertyIndex)
+    {
+    	return "TimesheetImageResponse has no property at index " + propertyIndex
+    			+ "; valid indexes are 0 to " + (getPropertyCount() - 1);
+    }
 }
